The address editing screen gives no trace of what happens between the view model and its two dropdowns. When the province or city popup does not show, shows with no width, or a pick crashes, nothing says which list changed, whether a popup was ever built, or what was picked. List changes other than insertions and the dismiss resets vanish silently. We want debug output that follows each list change, visibility flip, popup rebuild, pick and dismiss. It should warn about the states that lead to an empty-width popup, a missing popup or a stale index, without changing what the screen does.

The activity wires two kinds of callbacks to the presenter. listListener hears the two observable lists. Only its onItemRangeInserted does anything: it builds a province popup when the sender is provinceList and a city popup for any other sender. boolListener hears the two visibility flags. When provinceListVisible or cityListVisible becomes true, it anchors the matching popup under its text field. Every other path is empty or ignored. That covers onChanged, onItemRangeChanged, onItemRangeMoved, onItemRangeRemoved and the false values that each dismiss listener writes back. None of them leaves any trace, so the flow between presenter and screen cannot be observed while it runs.

The code already has a few spots where it can fail or misbehave with nothing to show why. First, showProvincePopupAnchored and showCityPopupAnchored dereference provincePopup and cityPopup. Those fields are assigned only in showProvincePopup and showCityPopup. If the presenter raises a visibility flag before it has inserted anything into the matching list, the result is a NullPointerException, and the stack trace says nothing about the ordering problem behind it.

Second, both anchored methods pass the anchor's getWidth() to setWidth. Before the text field has been laid out, that value is 0. Because onCreate calls viewModel.init() right after binding, a flag raised early would size the popup with 0, which probably yields a popup with no usable width. Nothing reports it today.

Third, the pick listeners index into the live observable list that was captured when the popup was built. The existing comment already says position refers to the list's contents at pick time, not at build time. If the presenter shrinks or refills the list in between, provinces.get(position) can return the wrong entry or throw IndexOutOfBoundsException, and nobody can tell the list had moved under the popup.

I want android.util.Log with a single TAG constant, because that is the platform's own logging and the file has no other logging facility to follow. Debug level fits routine events: a flag flipping, a popup being built, a pick, a dismiss, teardown. Warn level fits things that are survivable but suspicious: a zero-width anchor, a list that changed size since its popup was built, a property change from an unexpected observable. Error level fits states that are about to fail: no popup exists when one must be shown, or a pick position lies outside the list.

I will not turn any of these into early returns or guards. Returning before the null popup is dereferenced would change a crash into a silent no-op, and that is a behavioural decision the task does not ask for. The log line goes out just before the existing call, so the crash still happens but is explained. The same holds for the pick. The out-of-range case is logged, and then the original provinces.get(position) line runs exactly as before. I will update the comments on the anchored methods so they say the missing popup is logged before the call fails.

For the list callbacks, the log messages need a readable list name. I will add a small helper that returns "provinceList" when the sender is viewModel.provinceList and "cityList" otherwise. That mirrors the existing else branch in onItemRangeInserted, which treats any non-province sender as the city list, so the log and the routing cannot disagree. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved stay inert, but each one logs what arrived and notes that no popup is rebuilt. Someone chasing a stale dropdown then sees that the list was cleared or replaced wholesale without a fresh insertion. The javadoc says "the rest are empty", which will no longer be true, so I will reword it to say the rest only log.

In boolListener, I will read each flag once into a local, log the new value, and then branch on that local, so the logged value and the acted-on value are the same read. The false values that arrive from the dismiss listeners will now be logged instead of silently dropped, and I will fix the javadoc to match. I will also add a final else that warns when the callback fires for neither flag. bindListeners attaches boolListener only to those two flags, so that branch should never fire, which is exactly why a warning is useful if it does.

The pick logging is shared by both popups, so I will put it in one helper. It takes a kind string, the position, the list size recorded when the popup was built, and the live list. It warns if the current size differs from the built size, logs an error and returns if the position is out of range, and otherwise logs the item's name and id. It returns early only from its own logging, never from the pick. Each show*Popup method will capture builtSize as a final local before constructing the popup, so the anonymous listener can read it. It will also log whether it is replacing an earlier popup, since the existing comment notes that every insertion discards the previous popup and its listeners. The dismiss listeners will log that they are clearing the flag.

For onCreate, I will log only whether the address extra is present and how long it is, not its content, since it is a user's address. In onDestroy, I will log the unregistration from the event bus. The screen is opened through an intent in the user centre flow and also in a Robolectric test, so a trace of creation and destruction helps match log output to those entries.

Take a concrete case. The presenter inserts three provinces at position 0, and the user opens the list and picks position 2. Later the presenter clears the list and inserts one item. That yields onItemRangeRemoved followed by onItemRangeInserted, which builds a new popup. If the old popup was still open and the user taps position 2 on it, the code today throws IndexOutOfBoundsException from provinces.get(2) with no context. With the new lines, the log first shows "removed 3 items at 0 from provinceList, size=0", then the insertion and rebuild. When the stale pick arrives, a warning reads "province list changed from 3 to 1 items since its popup was built", followed by an error that position 2 is outside the current list of 1 items. The same exception follows.

A second case: init() raises provinceListVisible before the layout pass. Today the popup is sized 0 with no word about it. Now the log shows "provinceListVisible changed to true", then a warning that provinceText has width 0 and is probably not laid out yet, then the show call proceeds unchanged.

No public names change, and no behaviour or exception type changes. The only new import is android.util.Log. A Robolectric test can pin this down by starting the activity, driving the presenter's lists and flags, and reading ShadowLog for the TAG. It should check that an insertion logs a rebuild with the right size and list name, that a false flag produces a debug line and nothing else, and that a pick after the list shrinks produces the size-change warning. It should also check that the screen's visible results stay the same as before: the province and city fields set by picks, and selectRegion called for province picks.

@@ -9,6 +9,7 @@
 package com.selnofen.mine.editaddress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.seltara.crhtv.R;
@@ -32,53 +33,68 @@
     private CityPopupWindow provincePopup;
     private CityPopupWindow cityPopup;
 
+    private static final String TAG = "EditAddressActivity";
+
     /**
      * Acts only when a flag becomes true. The false value set by a popup's dismiss listener also
-     * arrives here and is ignored.
+     * arrives here and is only logged.
      */
     Observable.OnPropertyChangedCallback boolListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable dataBinding, int propertyId) {
             if (viewModel.provinceListVisible.equals(dataBinding)) {
-                if (viewModel.provinceListVisible.get()) {
+                boolean visible = viewModel.provinceListVisible.get();
+                Log.d(TAG, "provinceListVisible changed to " + visible);
+                if (visible) {
                     showProvincePopupAnchored();
                 }
             } else if (viewModel.cityListVisible.equals(dataBinding)) {
-                if (viewModel.cityListVisible.get()) {
+                boolean visible = viewModel.cityListVisible.get();
+                Log.d(TAG, "cityListVisible changed to " + visible);
+                if (visible) {
                     showCityPopupAnchored();
                 }
+            } else {
+                Log.w(TAG, "boolListener got a change from an unexpected observable, propertyId="
+                        + propertyId);
             }
         }
     };
     /**
-     * Only onItemRangeInserted acts; the rest are empty. A change on provinceList fills the province popup,
+     * Only onItemRangeInserted acts; the rest only log. A change on provinceList fills the province popup,
      * and any other list fills the city popup.
      */
     ObservableList.OnListChangedCallback<ObservableList<Province>> listListener = new ObservableList.OnListChangedCallback<ObservableList<Province>>() {
         @Override
         public void onChanged(ObservableList<Province> sender) {
-
+            Log.d(TAG, listName(sender) + " changed wholesale, size=" + sender.size()
+                    + "; popup not rebuilt");
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<Province> sender, int positionStart, int itemCount) {
-
+            Log.d(TAG, "changed " + itemCount + " items at " + positionStart + " in "
+                    + listName(sender) + "; popup not rebuilt");
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<Province> sender, int positionStart, int itemCount) {
+            Log.d(TAG, "inserted " + itemCount + " items at " + positionStart + " into "
+                    + listName(sender) + ", size=" + sender.size() + "; rebuilding popup");
             if (sender == viewModel.provinceList) showProvincePopup(sender);
             else showCityPopup(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<Province> sender, int fromPosition, int toPosition, int itemCount) {
-
+            Log.d(TAG, "moved " + itemCount + " items from " + fromPosition + " to " + toPosition
+                    + " in " + listName(sender) + "; popup not rebuilt");
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<Province> sender, int positionStart, int itemCount) {
-
+            Log.d(TAG, "removed " + itemCount + " items at " + positionStart + " from "
+                    + listName(sender) + ", size=" + sender.size() + "; popup not rebuilt");
         }
     };
 
@@ -87,6 +103,8 @@
         super.onCreate(savedInstanceState);
         // Read before initBinding because AddressEditPresenter is constructed with it.
         address = getIntent().getStringExtra("address");
+        Log.d(TAG, "onCreate: address extra "
+                + (address == null ? "missing" : "present, length " + address.length()));
         initBinding();
         // Callbacks are attached before init so that any list insertions or flag changes made from
         // init are seen.
@@ -104,6 +122,9 @@
     private void showProvincePopup(final List<Province> provinces) {
         // Each insertion builds a new popup that replaces the previous one, along with its pick
         // and dismiss listeners.
+        final int builtSize = provinces.size();
+        Log.d(TAG, "building province popup with " + builtSize + " items, replacing "
+                + (provincePopup == null ? "nothing" : "the previous popup"));
         provincePopup = new CityPopupWindow(this);
         provincePopup.setCities(provinces, 0);
         provincePopup.setOnItemPickedListener(new BaseCityAdapter.OnItemPickedListener() {
@@ -111,6 +132,8 @@
             public void onItemPicked(int position) {
                 // provinces is the observable list passed from onItemRangeInserted, so position
                 // indexes its contents as they are at pick time, not when the popup was built.
+                // A size change since then is logged before the lookup.
+                logPick("province", position, builtSize, provinces);
                 viewModel.province.set(provinces.get(position).getName().trim());
                 viewModel.selectRegion(provinces.get(position).getId());
             }
@@ -120,41 +143,83 @@
             public void onDismiss() {
                 // Resetting the flag lets the view model raise it again later to reopen the
                 // province list.
+                Log.d(TAG, "province popup dismissed; clearing provinceListVisible");
                 viewModel.provinceListVisible.set(false);
             }
         });
     }
 
     private void showCityPopup(final List<Province> cities) {
+        final int builtSize = cities.size();
+        Log.d(TAG, "building city popup with " + builtSize + " items, replacing "
+                + (cityPopup == null ? "nothing" : "the previous popup"));
         cityPopup = new CityPopupWindow(this);
         cityPopup.setCities(cities, 0);
         cityPopup.setOnItemPickedListener(new BaseCityAdapter.OnItemPickedListener() {
             @Override
             public void onItemPicked(int position) {
                 // Unlike a province pick, a city pick starts no further region lookup.
+                logPick("city", position, builtSize, cities);
                 viewModel.city.set(cities.get(position).getName().trim());
             }
         });
         cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "city popup dismissed; clearing cityListVisible");
                 viewModel.cityListVisible.set(false);
             }
         });
     }
 
     private void showProvincePopupAnchored() {
-        // Requires showProvincePopup to have run, since provincePopup is assigned only there. The
-        // popup takes the text field's current width so the dropdown lines up beneath it.
-        provincePopup.setWidth(binding.provinceText.getWidth());
+        // Requires showProvincePopup to have run, since provincePopup is assigned only there; a
+        // missing popup is logged before the call below fails. The popup takes the text field's
+        // current width so the dropdown lines up beneath it.
+        if (provincePopup == null) {
+            Log.e(TAG, "provinceListVisible raised before any province was inserted; no popup to show");
+        }
+        int width = binding.provinceText.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "provinceText has width 0, probably not laid out yet");
+        }
+        provincePopup.setWidth(width);
         provincePopup.showAsDropDown(binding.provinceText);
     }
 
     private void showCityPopupAnchored() {
         // Same as the province case, but anchored under areaText, the field that holds the city
         // choice.
-        cityPopup.setWidth(binding.areaText.getWidth());
+        if (cityPopup == null) {
+            Log.e(TAG, "cityListVisible raised before any city was inserted; no popup to show");
+        }
+        int width = binding.areaText.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "areaText has width 0, probably not laid out yet");
+        }
+        cityPopup.setWidth(width);
         cityPopup.showAsDropDown(binding.areaText);
+    }
+
+    private String listName(ObservableList<Province> sender) {
+        // Matches the routing in onItemRangeInserted: anything but provinceList is the city list.
+        return sender == viewModel.provinceList ? "provinceList" : "cityList";
+    }
+
+    private void logPick(String kind, int position, int builtSize, List<Province> items) {
+        int size = items.size();
+        if (size != builtSize) {
+            Log.w(TAG, kind + " list changed from " + builtSize + " to " + size
+                    + " items since its popup was built");
+        }
+        if (position < 0 || position >= size) {
+            Log.e(TAG, kind + " pick at position " + position + " is outside the current list of "
+                    + size + " items");
+            return;
+        }
+        Province item = items.get(position);
+        Log.d(TAG, kind + " picked at position " + position + ": " + item.getName() + " (id="
+                + item.getId() + ")");
     }
 
     private void initBinding() {
@@ -167,6 +232,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter from the event bus when the screen is destroyed.
+        Log.d(TAG, "onDestroy: unregistering presenter from event bus");
         viewModel.unregisterEventBus();
     }
 }
